On the SMS code screen, the code can only be submitted by tapping the submit button. A user who has just typed the digits has to leave the keyboard to confirm. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the code field should close the keyboard and confirm the phone number exactly once, as the button does.

Today the only listener here that reaches presenter.confirmPhoneNumber() is the click listener on submit. The smsCode field has a text watcher that passes every change to presenter.onCodeChange, but nothing reacts when the user finishes typing and presses the keyboard's action key. With "1234" typed, pressing Done leaves the presenter holding the code but never asks it to confirm. For a screen built around one short input, that is an awkward extra step.

I attach an editor action listener to smsCode and call the same presenter method from it. confirmPhoneNumber() takes no argument because the code arrives through onCodeChange, so the new path needs no extra data and sees the same code as the button does. Confirming automatically at a certain length would be another option, but this fragment knows no code length, and a mistyped last digit would be sent before the user could correct it. An explicit key press keeps the decision with the user.

The action key must actually be Done, so I set it in imeOptions. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout defines survive. If the layout asks for IME_ACTION_NEXT, for instance, the result is IME_ACTION_DONE with the same flags. The field is probably single-line; that should be checked in the layout, because a multi-line field can show a newline key instead of Done.

Hardware Enter needs more care, because the platform can report one key press to this listener several times: on press, on repeat while the key is held, and again on release. Confirming on each report would submit the code more than once. I therefore confirm only when the action is ACTION_DOWN and repeatCount is 0, and consume the remaining Enter events. A single tap of Enter produces a press, which confirms and returns true, and then a release, which only returns true. The Done key on the soft keyboard normally arrives with a null event, so it is recognised by its actionId, and the key checks use safe calls. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I call hideKeyboard(view) before confirming. This makes the comment in the app-bar listener wrong, since it says that the keyboard is hidden only on that path. I reword it to compare just the two ways of going back. The file header lists what calls the presenter, so it should mention the new triggers too. A test should pin down that Done with "1234" in the field calls confirmPhoneNumber() once, that an Enter press, repeat and release together also call it once, and that an unrelated action does not call it. An empty field is passed on as it is from the button, so judging the code stays with the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an SMS code and submits it for confirmation. Every edit of the code
- * field sends the field's whole current text to the presenter. The submit button, the app-bar
- * navigation icon and the system back press each call the presenter. Moxy resolves the presenter
+ * field sends the field's whole current text to the presenter. The submit button, the keyboard's
+ * Done action, a hardware Enter in the code field, the app-bar navigation icon and the system
+ * back press each call the presenter. Moxy resolves the presenter
  * from this fragment's Toothpick scope, where installModules adds the interactor binding.
  */
 package io.ralravio.ui.profile.phonenumber
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import io.ralravio.core.structure.BindingFragment
 import io.ralravio.databinding.FragmentPhonenumberConfirmBinding
 import moxy.MvpView
@@ -46,8 +49,8 @@
         onBinding {
             appBar.setNavigationIconListener {
                 presenter.onBackPressed()
-                // The keyboard is hidden only on this app-bar path, after the presenter has
-                // handled back.
+                // Of the two ways back, only this app-bar path hides the keyboard, after the
+                // presenter has handled back.
                 hideKeyboard(view)
             }
             smsCode.addTextChangedListener(object : TextWatcher {
@@ -73,6 +76,27 @@
                     presenter.onCodeChange(code)
                 }
             })
+            // The action key becomes Done; other IME flags from the layout are kept.
+            smsCode.imeOptions =
+                (smsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            smsCode.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // A hardware Enter can be reported on press, on repeat and on release. Only the
+                // first press confirms, so that the code is submitted once.
+                val isFirstEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterPress) {
+                    hideKeyboard(view)
+                    presenter.confirmPhoneNumber()
+                    true
+                } else {
+                    // The remaining Enter events are consumed, other actions keep their default.
+                    isEnterKey
+                }
+            }
             submit.setOnClickListener {
                 // This call takes no argument, so the code reaches the presenter only through
                 // onCodeChange.
